Opening the scanner and choosing an album image that contains no code closes the screen and hands the caller an empty "value". An image that cannot be read, or an empty camera result, does the same. The user then has to reopen the scanner just to try another picture.

Callers should be able to ask, per launch, for the scanner to stay open until a code is decoded or the user leaves. In that mode a failed album image should produce a short message that says what went wrong. Launches that do not ask for this must behave exactly as today.

The screen has two sources of scan results, the camera callback on remoteView and the album picker, and both treat a miss as a final answer. In the camera callback, a null array, an empty array or a null first element leads to postScanResult(null). The album branch makes the same check after decoding the picked bitmap and makes the same call, and so does its IOException handler. The header comment spells out the consequence: postScanResult returns RESULT_OK and finishes, with an empty "value" when nothing was decoded.

For the album this is awkward. Picking the wrong photo is an ordinary slip, and the natural next step is to pick another one or point the camera at the code. Instead the scanner disappears, the caller receives RESULT_OK with an empty string, and the user has to start again. Nothing on the scanner tells them whether the image held no code or could not be opened at all.

I cannot simply change this for everyone. The comment on postScanResult tells callers to treat an empty "value" as no code found, so some of them probably show their own message in that case. If the screen stopped returning the empty result, that handling would silently go dead. The new behaviour therefore has to be opt-in, with the present behaviour as the default.

The choice belongs to a single launch, so an Intent extra is the right carrier. ScanManager already creates an Intent for QrScanActivity, and an extra is something any such caller can add or leave out. The other candidate is the scan option object, but ScanOptions is a shared type, and a new member there would probably affect every implementation of it. An extra keeps the whole feature inside this activity. I name it EXTRA_KEEP_SCANNING and make it public in the companion object, next to the private position constants. Its value, "scan.keepScanning", follows the dotted style of the existing "scan.result" key.

I read the extra through a lazy property, keepScanning. It must not be read while the activity object is being constructed, because the Intent is not attached yet at that point. A lazy delegate defers the read to the first use, which happens inside a callback, when the Intent is in place. It also means that a camera callback which fires repeatedly does not query the extras each time. If the activity is recreated, the new instance reads the same launch Intent again, so the mode survives without any saved state.

In the camera callback the miss branch still returns early, but it calls postScanResult(null) only when keepScanning is false. Otherwise the empty result is dropped without any message. Continuous scanning is on, as the comment there says, so later frames can still deliver a code. A message at this point would be wrong, because an empty camera result says nothing useful to a user who is still aiming, and it could appear many times in a row.

An album miss is different, because the user took a deliberate action and expects an answer. Both album failures go to one new function, handleAlbumMiss, which takes the text to show. Without the option it posts the empty result and returns. With the option it shows a Toast and leaves the screen open. A Toast suits this better than rewriting text on the scanner, since it disappears by itself and needs no view to be remembered and restored. The two texts are literals, so the feature needs no new string resources.

As a first example, take an album image for which decoding gives an array of length 0. Under the present code result.isEmpty() is true, postScanResult(null) runs, and the caller gets RESULT_OK with "value" equal to "". Under the new code, a launch without the extra reaches handleAlbumMiss with keepScanning false and ends in the same postScanResult(null) call. With the extra set to true, the user sees "未识别到二维码，请重试", nothing is posted, and the screen stays open.

As a second example, suppose reading the image throws an IOException. Today the stack trace is printed and the empty result is posted, so the caller cannot tell this from an image with no code. The new code still prints the stack trace. With the option on, the text is "图片读取失败，请重试", so the user knows that the file was the problem. Without the option the caller still gets the empty result.

Successful decodes do not depend on the option at all. Both the camera callback and the album branch still pass result[0] to postScanResult, so a found code finishes the screen in either mode. The meaning of RESULT_OK becomes stricter for callers that opt in, because null never reaches postScanResult in that mode. If the user gives up, the screen closes without a posted result, and Android reports RESULT_CANCELED by default. A caller that opts in has to handle that outcome, so the comment on the extra says so.

Several comments would become false or incomplete and need to follow the code. The header describes an empty "value" as the result of every miss, the camera comment says that even an empty callback finishes the screen, and the album comment says that a missing decode finishes with an empty value. The comment on postScanResult should also separate the default contract from the opt-in one, since that is where a reader will look for it.

A test should pin down the default first: with no extra, an empty decode, an IOException and an empty camera callback each finish with RESULT_OK and an empty "value". With the extra set to true, the same three inputs should leave the activity unfinished, and only the two album cases should show a message. A last case should feed an empty camera result followed by a real one in the opt-in mode, and check that the second result finishes the screen with its value.

@@ -4,7 +4,9 @@
  * createRemoteView computes one centred square and uses it both as the decoding bounding box and
  * to place the shadow bands, hint text and moving scan line drawn over the camera view. Live
  * camera results and decodes of an album image both end in postScanResult, which always returns
- * RESULT_OK and finishes, with an empty "value" when nothing was decoded. Because binding is
+ * RESULT_OK and finishes, with an empty "value" when nothing was decoded. A launch that sets
+ * EXTRA_KEEP_SCANNING gets no such empty result: the screen then stays open until a code is
+ * decoded or the user leaves, and leaving posts no result. Because binding is
  * assigned only by the layoutView getter, layoutView must be read before parentView or
  * createRemoteView.
  */
@@ -23,6 +25,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +49,23 @@
         private const val LEFT = 1
         private const val RIGHT = 2
         private const val BOTTOM = 3
+
+        /**
+         * Optional boolean Intent extra, false by default. When true, a camera or album result
+         * without a code does not finish the screen. Callers then get RESULT_OK only for a decoded
+         * code, and RESULT_CANCELED when the user leaves without one.
+         */
+        const val EXTRA_KEEP_SCANNING = "scan.keepScanning"
     }
 
     private lateinit var binding: ActivityScanBinding
+
+    /**
+     * Read lazily because the launch Intent is not attached yet while the activity is constructed.
+     */
+    private val keepScanning: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_SCANNING, false)
+    }
 
     /**
      * Each read inflates a fresh view tree and replaces binding, so reading it twice leaves the
@@ -83,10 +100,13 @@
                 HmsScan.DATAMATRIX_SCAN_TYPE
             ).build()
         // Only the first code is used. Although continuous scanning is on, the first callback,
-        // even an empty one, posts a result and finishes the screen.
+        // even an empty one, posts a result and finishes the screen. With keepScanning, empty
+        // callbacks are dropped silently and scanning goes on until a code arrives.
         remoteView.setOnResultCallback { result: Array<HmsScan>? ->
             if (result == null || result.isEmpty() || result[0] == null) {
-                postScanResult(null)
+                if (!keepScanning) {
+                    postScanResult(null)
+                }
                 return@setOnResultCallback
             }
             postScanResult(result[0])
@@ -130,15 +150,16 @@
                     // Photo mode decodes a single still bitmap rather than camera frames.
                     val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                     val result = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                    // As with the camera, an empty or missing decode finishes with an empty value.
+                    // An empty or missing decode and an unreadable image are both album misses,
+                    // and differ only in the message shown when the screen stays open.
                     if (result == null || result.isEmpty() || result[0] == null) {
-                        postScanResult(null)
+                        handleAlbumMiss("未识别到二维码，请重试")
                         return@registerForActivityResult
                     }
                     postScanResult(result[0])
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    postScanResult(null)
+                    handleAlbumMiss("图片读取失败，请重试")
                 }
             }
         }
@@ -165,7 +186,21 @@
     }
 
     /**
-     * Callers always get RESULT_OK, so they must treat an empty "value" as no code found.
+     * Handles an album image that gave no code. By default the screen finishes with an empty
+     * value, as it does for the camera. With keepScanning, message is shown and the screen stays
+     * open, so the user can pick another image or use the camera.
+     */
+    private fun handleAlbumMiss(message: String) {
+        if (!keepScanning) {
+            postScanResult(null)
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every result posted here is RESULT_OK, so by default callers must treat an empty "value" as
+     * no code found. With keepScanning, ret is never null, so RESULT_OK means a code was decoded.
      */
     private fun postScanResult(ret: HmsScan?) {
         if (ret == null) {
